After the user confirms, the payment dialog stays open and stays fully live. The button can be pressed again, another method can be picked, back or an outside touch can close the dialog, and new data can replace the methods, amount or tax notice being paid. Let the calling screen mark a payment as running. Until it ends or the dialog is dismissed, confirming, selecting and cancelling do nothing, and new content waits its turn. Screens that never mark a payment keep today's behaviour, with one exception: an empty method list given to an open dialog must now always disable the confirm button.

The confirm handler passes the selected bean to the listener, makes a tracking call and does nothing else. Its own comment says dismissal is left to the listener. That is sensible, because a payment may fail and the user may want to retry, but it means the dialog has no idea that a payment has begun. Everything that was live before the tap is still live afterwards.

Take a list of two methods where the user picks position 1 and presses the button. If the listener starts a request and leaves the dialog up, a second press calls onConfirmClick again with the same bean. A tap on position 0 calls setSelected(0), so the highlighted row no longer matches the method the request was made with. Neither handler has any condition that would stop this.

Data arriving late is the quieter half of the problem. Both setData and setLocalData finish a non-empty list with setSelected(0) and enable the button. If a refresh lands while position 1 is being paid with, the selection jumps to the first row and the button becomes pressable. Even if the calling screen managed to disable the button itself, the next data setter would turn it back on.

The dialog therefore needs to hold a notion of a running payment itself. I could set it automatically inside the confirm handler, which would need nothing from callers, but that would break them. A listener that only validates something, or shows a message and returns, would leave the user with a dead dialog. RechargeFragment builds the dialog, gives it local data and a confirm listener and shows it, and it must keep working as it stands. So the state is entered explicitly through setPaying, and a screen that never calls it sees none of the locking.

Disabling the button is not quite enough on its own. Android posts a click to run after the touch event, so a second tap can already be queued when the button is turned off, and performing a click does not check the enabled state. The confirm handler therefore looks at the flag as well. The tracking call in that handler stays outside the condition, so a tap that reaches it is still recorded as before. The item handler simply skips setSelected while the flag is on, and the list is dimmed so that the ignored taps make sense to the user.

For closing, toggling setCancelable around the payment is the obvious candidate. The trouble is restoring it: a screen may have chosen its own cancel settings, and I would have to remember them. Back and outside touches both end up in cancel(), so overriding that one method covers both and leaves the caller's settings alone. An explicit dismiss() does not pass through cancel(), so the calling screen can still close the dialog when the payment succeeds. A direct call to cancel() during a payment is ignored too, which the comments on setPaying and cancel both make clear.

The state must not outlive the window. If a successful payment ends in dismiss() and nobody clears the flag, the next show() would open a dialog that cannot be used or cancelled. Overriding onStop handles that, because the platform calls it as part of dismissal on the UI thread, whereas dismiss() itself may be called from another thread. The reverse order matters too: a listener might dismiss first and mark the payment afterwards. setPaying(true) therefore does nothing when the dialog is not showing.

Updates that arrive during a payment could be dropped or held. Dropping them would leave the dialog with stale methods after a failure, and the caller would not know it had to send them again. I hold them as Runnables in arrival order and run them when the payment ends. One small helper, applyOrHold, either runs an update at once or queues it, so the method list, the header and the tax notice all follow the same rule without three separate pending fields. Replaying in order means the last value of each kind wins, just as it does when updates are applied immediately.

The header and tax notice belong in this as much as the list does. setTopData writes the amount into csTopUpFee, and getAmount reads it back from there, so a change during a payment would alter both what the user sees and what a caller reads. The same goes for the tax rate. While updates are held, getAmount and getTaxRate keep answering with the values on display, which are the ones the running payment was started with. The bodies of these setters move unchanged into private methods, so with no payment running they do exactly what they do now, in the same call.

Holding a list creates one new hazard. setLocalData receives the caller's own list, and if it is read only later, the caller may have changed it by then. So a list that is going to be held is copied first. Outside a payment the same list object still goes to the adapter, because I do not want to alter anything a caller might depend on there. setData already builds a fresh list of beans and needs no copy.

The button's enabled state needs a single rule, because at present it has several writers that disagree. onCreate applies isConfirmButtonEnable, show() then replaces that with the adapter's emptiness, setData enables it for a non-empty list, and setLocalData enables it regardless. Adding a payment condition to each of those would invite a miss. refreshConfirmButton computes it from the two things that matter, whether the adapter holds data and whether a payment is running, and every writer calls it instead. The old flag then has no purpose and goes away.

That single rule changes one result even without a payment. Suppose the dialog is open with two methods and setData gets an empty list: today the adapter is emptied and the button stays enabled. With setLocalData and an empty list, the button is switched on explicitly. In both cases the new rule gives a disabled button, since isDataEmpty() is true. Before the first show nothing differs in the end, because show() already bases the final state on emptiness. I consider this part of the same job, as a confirm button with nothing to confirm is the state the rule exists to prevent.

Back to the first example, now with the payment marked from inside the listener. The second press and the tap on position 0 do nothing, back does nothing, and a refresh of three methods waits. If the payment fails and the screen calls setPaying(false), the three methods are shown, the first is selected and the button is enabled again. If no refresh came in, position 1 is still selected and the user can retry at once. I accept the jump to the first row after a refresh, since the setters already preselect it and I have no reliable way here to match an old bean to a new one.

Tests should pin down both sides. Without setPaying, two presses reach the listener twice, and content setters take effect before they return. With it, a second press does not reach the listener, cancel() leaves the dialog showing, dismiss() closes it, and showing it again gives a usable button. Two held lists should end with the later one on display, and a held local list should be immune to later changes by the caller. An empty list on an open dialog should disable the button through either setter. Both fragments that build this dialog probably deserve a follow-up to mark their payments, but they can adopt it separately.

@@ -3,7 +3,9 @@
  * phone header and an optional tax notice. The constructor builds the binding and adapter and
  * configures the window, so the setters work before show. setData or setLocalData fills the
  * adapter and preselects the first item. The confirm button hands the selected bean to the
- * listener, and show() enables the button only if the adapter holds data.
+ * listener, and is enabled only if the adapter holds data and no payment is in progress. While a
+ * payment is in progress the dialog cannot be cancelled, and changes to its contents are held back
+ * until the payment is over.
  */
 package com.selvizo.pagebase.widget;
 
@@ -46,10 +48,20 @@
     private OnConfirmClickListener OnConfirmClickListener;
 
     /**
-     * Set by the data setters and applied to the button in onCreate. show() then overrides the
-     * button state with the adapter's emptiness.
-     */
-    private boolean isConfirmButtonEnable = false;
+     * Dims the method list while a payment is in progress, as taps on it are ignored then.
+     */
+    private static final float PAYING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from setPaying(true) until setPaying(false) or the dismissal of the dialog.
+     */
+    private boolean paying = false;
+
+    /**
+     * Content changes that arrived during a payment, in order of arrival. They run when the
+     * payment is over.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
 
     /**
      * A null or non-positive value hides the tax notice.
@@ -60,7 +72,15 @@
         return taxRate;
     }
 
+    /**
+     * During a payment the new rate is held back, and getTaxRate keeps returning the one on
+     * display.
+     */
     public void setTaxRate(Integer taxRate) {
+        applyOrHold(() -> showTaxRate(taxRate));
+    }
+
+    private void showTaxRate(Integer taxRate) {
         this.taxRate = taxRate;
         if (taxRate != null && taxRate > 0) {
             // For taxRate 5, "5%" fills the %s, so the translated string must contain exactly one
@@ -96,9 +116,14 @@
     }
 
     /**
-     * Switches the header from the plain title to the amount and charge-number views.
+     * Switches the header from the plain title to the amount and charge-number views. During a
+     * payment the new header is held back, and getAmount keeps returning the amount on display.
      */
     public void setTopData(String amount, String phoneNumber) {
+        applyOrHold(() -> showTopData(amount, phoneNumber));
+    }
+
+    private void showTopData(String amount, String phoneNumber) {
         dialogTopUpOnlinePayBinding.title.setVisibility(View.GONE);
         dialogTopUpOnlinePayBinding.csTopUpFee.setVisibility(View.VISIBLE);
         dialogTopUpOnlinePayBinding.tvChargeNumber.setVisibility(View.VISIBLE);
@@ -141,20 +166,23 @@
             window.setWindowAnimations(R.style.AnimationPreview2);
         }
         setContentView(dialogTopUpOnlinePayBinding.getRoot());
-        // A tap only moves the selection; the confirm button sends it.
+        // A tap only moves the selection; the confirm button sends it. The method being paid with
+        // stays selected until the payment is over.
         methodListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            methodListAdapter.setSelected(position);
+            if (!paying) {
+                methodListAdapter.setSelected(position);
+            }
         });
-        // The click does not dismiss the dialog; that is left to the listener.
+        // The click does not dismiss the dialog; that is left to the listener. A second tap may
+        // already be queued when the button gets disabled, so the flag is checked here as well.
         dialogTopUpOnlinePayBinding.btnTopUp.setOnClickListener(v -> {
-            if (OnConfirmClickListener != null) {
+            if (!paying && OnConfirmClickListener != null) {
                 OnConfirmClickListener.onConfirmClick(methodListAdapter.getSelectedPayMethodBean());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Applies the flag when the window is first created, since data may have arrived before
-        // show.
-        dialogTopUpOnlinePayBinding.btnTopUp.setEnabled(isConfirmButtonEnable);
+        // Data may have arrived before the window is first created.
+        refreshConfirmButton();
         dialogTopUpOnlinePayBinding.csTopUpFee.setUnitTextColor(IWToken.tColor("ref-global-color-primary", "#3868FF"));
         dialogTopUpOnlinePayBinding.csTopUpFee.setPriceTextColor(IWToken.tColor("ref-global-color-primary", "#3868FF"));
     }
@@ -162,9 +190,74 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), which triggers onCreate on the first show, so this state wins.
-        // An empty adapter disables the button even if the flag is true.
-        dialogTopUpOnlinePayBinding.btnTopUp.setEnabled(!isDataEmpty());
+        // onCreate runs only on the first show, so the button is brought up to date here too.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Back and outside touches end up here. Both are ignored while a payment is in progress;
+     * dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when the dialog is dismissed. Ends the payment state, so that the next show starts
+     * with a usable dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaying(false);
+    }
+
+    /**
+     * Marks a payment as running or over. A confirm listener that starts a payment and leaves the
+     * dialog open passes true, and passes false if the payment fails and the user may try again.
+     * In between, confirming, selecting and cancelling do nothing, and content changes are held
+     * back. Dismissing the dialog ends the state by itself. Passing true has no effect while the
+     * dialog is not showing.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying || (paying && !isShowing())) {
+            return;
+        }
+        this.paying = paying;
+        dialogTopUpOnlinePayBinding.rvPayMethod.setAlpha(paying ? PAYING_LIST_ALPHA : 1f);
+        if (!paying) {
+            for (Runnable update : heldUpdates) {
+                update.run();
+            }
+            heldUpdates.clear();
+        }
+        refreshConfirmButton();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Runs a content change at once, or keeps it for the end of the payment in progress.
+     */
+    private void applyOrHold(Runnable update) {
+        if (paying) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * The only place that decides whether the confirm button can be pressed.
+     */
+    private void refreshConfirmButton() {
+        dialogTopUpOnlinePayBinding.btnTopUp.setEnabled(!paying && !isDataEmpty());
     }
 
     public boolean isDataEmpty() {
@@ -173,8 +266,8 @@
 
 
     /**
-     * A null list is ignored. An empty list still replaces the adapter's data but leaves the flag
-     * and button state as they were.
+     * A null list is ignored. An empty list still replaces the adapter's data and disables the
+     * confirm button. During a payment the new list is held back.
      */
     public void setData(List<PaymentMethodListResp.PaymentMethodListDTO> data) {
         if (data == null) {
@@ -186,28 +279,28 @@
             payMethodBean.setPaymentMethodListDTO(datum);
             payMethodList.add(payMethodBean);
         }
+        applyOrHold(() -> showPayMethods(payMethodList));
+    }
+
+    /**
+     * Treats null and empty lists, and a payment in progress, as setData does.
+     */
+    public void setLocalData(List<PayMethodBean> payMethodBeans) {
+        if (payMethodBeans == null) {
+            return;
+        }
+        // A held list is read later, so it is copied in case the caller changes its own meanwhile.
+        List<PayMethodBean> payMethodList = paying ? new ArrayList<>(payMethodBeans) : payMethodBeans;
+        applyOrHold(() -> showPayMethods(payMethodList));
+    }
+
+    private void showPayMethods(List<PayMethodBean> payMethodList) {
         methodListAdapter.setList(payMethodList);
         if (!payMethodList.isEmpty()) {
             methodListAdapter.setSelected(0);
-            isConfirmButtonEnable = true;
-            dialogTopUpOnlinePayBinding.btnTopUp.setEnabled(true);
         }
         methodListAdapter.notifyDataSetChanged();
-    }
-
-    public void setLocalData(List<PayMethodBean> payMethodBeans) {
-        if (payMethodBeans == null) {
-            return;
-        }
-        methodListAdapter.setList(payMethodBeans);
-        if (!payMethodBeans.isEmpty()) {
-            methodListAdapter.setSelected(0);
-        }
-        // Unlike setData, the flag and button are set even for an empty list, though show()
-        // disables the button again when the adapter is empty.
-        isConfirmButtonEnable = true;
-        dialogTopUpOnlinePayBinding.btnTopUp.setEnabled(true);
-        methodListAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
     }
 
     /**
